The ActionEvent injector always overwrites the target's appDependency with a fresh result from the component's provider. That happens even when the event already carries a dependency, for example one set by hand in a test or by an earlier injection. A caller who wants to run injection defensively, without clobbering a dependency that is already in place and without asking the provider for an instance it will throw away, has no way to do so. Add an opt-in way for an injector to leave already-populated targets alone. The default behaviour stays exactly as it is today.

Today the path through this injector is fixed. inject(Object) casts the target to ActionEvent and hands it to inject(ActionEvent), which hands it to injectFields. Every branch of the switch there does the same assignment: view.appDependency becomes the result of component.appDependencyProvider.get(), cast to AppDependency. Nothing looks at what the field held before. The existing comment on case 0 already says that get() is called again on every injection. So injecting the same event twice replaces its dependency, and whether the second value is the same object depends entirely on the provider.

That is the gap. An event may already hold a dependency on purpose: a test double put in place before the event is handed to code that injects it, or an instance that came from an earlier injection and has state the caller wants to keep. Such an event cannot be pushed through this injector without losing that dependency. The provider is also consulted for a value that, from the caller's point of view, is not needed. If the provider builds a new object per call, that is wasted work, and it may have side effects.

I want an opt-in switch on the injector. When it is on, injectFields leaves a target whose appDependency is already non-null untouched and does not call get() for it. When it is off, behaviour is exactly what it is now. I will call it keepExisting and make it a public, non-final boolean field, the same shape as switchId. The class already exposes switchId that way and documents that it can be changed after construction, so a caller sets `injector.keepExisting = true` the same way they would adjust switchId. Java's default for a boolean field is false, so every existing constructor produces an injector that behaves as before with no change to any constructor body.

I considered carrying the option through the constructors instead, but that would not fit this file. The constructors are already an overload ladder in which the static type of the second argument picks switchId: (AppComponent, int) always stores 1, (AppComponent, Object) stores 2, ConfigRecord stores 3, the key types store 4 through 9, and the bare (AppComponent) stores 0. Callers construct injectors with calls like `new ActionEventInjector(component, 0)` and `new ActionEventInjector(component, (Object) null)`. Adding a boolean parameter to that ladder would multiply the overloads. It would also risk new ambiguities in overload resolution for those null-cast calls. A field avoids all of that, and every existing call still resolves to the same constructor and gets the same switchId.

Where the check lives matters. The rule is about the one assignment, so it belongs next to that assignment, not in inject(Object) or inject(ActionEvent). Someone calling injectFields directly, which is public, should get the same behaviour as someone going through inject. The ten branches of injectFields are identical, so I will move the assignment into a single private helper, assignDependency, and have every branch call it. That keeps the switch-on-switchId shape the other two methods share, and the skip rule is written once instead of ten times. The comment on case 0 about the provider's result being cast, and about get() being called per injection, moves with the assignment into the helper. I reword it so it says get() is called on every injection that reaches the assignment, because with keepExisting on some injections no longer do.

The helper's logic is short. If keepExisting is true and view.appDependency is not null, return. Otherwise assign the cast result of get(). Checking for null, not some other sentinel, matches how an event looks before injection: the field has never been set. It also means an event that was cleared back to null gets injected again even with the option on, which is what I would expect.

Take an example event whose appDependency already holds instance A, with a provider that hands out a new instance B on each call. Under the present code, injecting it through any variant calls get() once and leaves the field at B. Under the new code with keepExisting left false, the result is the same: get() is called and the field ends at B. With keepExisting set to true, the helper sees a non-null field, returns early, get() is never called, and the field still holds A.

Now take a freshly constructed event whose appDependency is null. Under the present code it ends with B. Under the new code it ends with B whether or not keepExisting is set, since the early return only applies to a non-null field. So the option only changes the outcome for events that were already populated.

The null-target behaviour shifts slightly, and the comment in inject(Object) has to say so. Today a null target passes the cast and throws NullPointerException at the field assignment in injectFields. With keepExisting false, that is still where it throws. With keepExisting true, the helper reads view.appDependency first, so the NullPointerException comes from that read, a line earlier in the same helper. The exception type is unchanged, and a caller that never sets the option sees no difference. I will reword the comment to describe both cases. The ClassCastException for a non-ActionEvent target is untouched, because it still happens at the cast in inject(Object) before any of this runs.

The provider cast is unchanged. With the option off, or with an empty field, a provider yielding the wrong type still throws ClassCastException at the same assignment. With the option on and a populated field, the provider is not consulted at all, so a misconfigured provider goes unnoticed for that call. That is the point of not calling get() there, and the helper's doc comment will say plainly that the provider is skipped.

Several comments become false and need mending. The file header says injectFields is "where the one assignment is made". That needs a note that the assignment is now skipped under the new option. The class doc says instances keep no state besides component and switchId and that inject changes neither. The first part is no longer true, so it must list keepExisting as well. The second part still holds, since inject only reads the flag. The doc on the three-argument constructor, which every other constructor delegates to, is the natural place to state that all constructors leave keepExisting false. That also tells readers the option is not part of variant selection.

Sharing an injector is unaffected in kind. The class doc promises that one instance can inject any number of targets, and that stays true: keepExisting is read per call and never written by inject. Since it is a mutable public field like switchId, a caller who toggles it on a shared instance changes behaviour for everyone using that instance. That is no different from switchId today, so I will not add guarding the class does not already have.

A test should pin down four things. With the default injector, a pre-populated event gets its dependency replaced and the provider is called once. With keepExisting set, a pre-populated event keeps its original instance and the provider is called zero times. With keepExisting set, an event with a null field is still injected. The behaviour is the same across switchId variants, for instance one injector built with no marker and one built with the int overload. A null target should still produce NullPointerException with the option both on and off, and a non-ActionEvent target should still produce ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Sets the appDependency field of an ActionEvent from the appDependencyProvider of the shared
  * AppComponent. A call to inject(Object) casts the target to ActionEvent and passes it to
- * inject(ActionEvent), which passes it to injectFields, where the one assignment is made. Each of
- * these three methods switches on switchId, but every branch in each switch does the same thing,
- * so the variant chosen at construction does not change what is injected.
+ * inject(ActionEvent), which passes it to injectFields, where the one assignment is made. When
+ * keepExisting is set, that assignment is skipped for a target whose appDependency is already
+ * non-null, and the provider is not asked for an instance. Each of these three methods switches
+ * on switchId, but every branch in each switch does the same thing, so the variant chosen at
+ * construction does not change what is injected.
  */
 package app.injection;
 
@@ -12,8 +14,8 @@
 import dagger.android.AndroidInjector;
 
 /**
- * Instances keep no state besides component and switchId, and inject never changes either, so one
- * instance can inject any number of ActionEvent targets.
+ * Instances keep no state besides component, switchId and keepExisting, and inject never changes
+ * any of them, so one instance can inject any number of ActionEvent targets.
  */
 public final class ActionEventInjector implements AndroidInjector<Object> {
     public final AppComponent component;
@@ -23,10 +25,18 @@
      * branch.
      */
     public int switchId;
+    /**
+     * When true, injection leaves a target's appDependency alone if it is already non-null and
+     * does not call the provider for that target; a target whose field is null is injected as
+     * usual. Like switchId it is public and not final, so it can be set after construction. Every
+     * constructor leaves it false, in which case every injection replaces the field.
+     */
+    public boolean keepExisting;
 
     /**
      * The third argument is never read; having it is what separates this signature from the
-     * two-argument (AppComponent, int) constructor, which always stores 1.
+     * two-argument (AppComponent, int) constructor, which always stores 1. Every constructor
+     * delegates here and leaves keepExisting false.
      */
     public ActionEventInjector(AppComponent component, int switchId, int marker) {
         this.component = component;
@@ -36,8 +46,9 @@
     @Override
     public final void inject(Object target) {
         // A target that is not an ActionEvent throws ClassCastException at the cast in every
-        // branch; a null target passes the cast and then throws NullPointerException at the field
-        // assignment in injectFields.
+        // branch; a null target passes the cast and then throws NullPointerException in
+        // injectFields, at the read of the existing field when keepExisting is true and at the
+        // field assignment otherwise.
         switch (switchId) {
             case 0:
                 inject((ActionEvent) target);
@@ -110,40 +121,53 @@
     public final void injectFields(ActionEvent view) {
         switch (switchId) {
             case 0:
-                // The provider's result is cast to AppDependency, so a provider that yields
-                // another type throws ClassCastException here; get() is called again on every
-                // injection, so whether repeated injections share one instance depends on the
-                // provider.
-                view.appDependency = (AppDependency) component.appDependencyProvider.get();
+                assignDependency(view);
                 return;
             case 1:
-                view.appDependency = (AppDependency) component.appDependencyProvider.get();
+                assignDependency(view);
                 return;
             case 2:
-                view.appDependency = (AppDependency) component.appDependencyProvider.get();
+                assignDependency(view);
                 return;
             case 3:
-                view.appDependency = (AppDependency) component.appDependencyProvider.get();
+                assignDependency(view);
                 return;
             case 4:
-                view.appDependency = (AppDependency) component.appDependencyProvider.get();
+                assignDependency(view);
                 return;
             case 5:
-                view.appDependency = (AppDependency) component.appDependencyProvider.get();
+                assignDependency(view);
                 return;
             case 6:
-                view.appDependency = (AppDependency) component.appDependencyProvider.get();
+                assignDependency(view);
                 return;
             case 7:
-                view.appDependency = (AppDependency) component.appDependencyProvider.get();
+                assignDependency(view);
                 return;
             case 8:
-                view.appDependency = (AppDependency) component.appDependencyProvider.get();
+                assignDependency(view);
                 return;
             default:
-                view.appDependency = (AppDependency) component.appDependencyProvider.get();
-                return;
-        }
+                assignDependency(view);
+                return;
+        }
+    }
+
+    /**
+     * Makes the one assignment for injectFields. When keepExisting is true and the target already
+     * has a non-null appDependency, the target is left as it is and the provider is not asked for
+     * an instance; otherwise the field is replaced with a fresh result of get().
+     */
+    private void assignDependency(ActionEvent view) {
+        // A null view throws NullPointerException here: at the read below when keepExisting is
+        // true, at the assignment otherwise.
+        if (keepExisting && view.appDependency != null) {
+            return;
+        }
+        // The provider's result is cast to AppDependency, so a provider that yields another type
+        // throws ClassCastException here; get() is called again on every injection that reaches
+        // this line, so whether repeated injections share one instance depends on the provider.
+        view.appDependency = (AppDependency) component.appDependencyProvider.get();
     }
 
     // The second argument's type only selects the variant.
